The logo-grid path of the Options list has much less test coverage than the gallery path. Only one case checks it: a logo tapped into the bottom image on a fresh screen. Nothing checks that a logo replaces a picture chosen earlier from the gallery, or that a logo reaches the top image. Nothing checks that leaving the grid without a tap changes nothing, or that a logo still reaches the tapped image after the screen is recreated. The logo path should be held to the same standard as the gallery path, because both feed the same two images.

Right now the tests drive two ways of filling an image. Item 0 of the Options list is the system gallery, and galleryPickShowsInTheTappedImageOnly covers it closely. It checks that a pick lands only in the tapped image, that a second pick goes to the other image, that a cancelled pick and a pick with no file path change nothing, and that a pick still reaches the right image when the screen is recreated while the picker is open. Item 1 is the logo grid, image_grid. Only repositoryPickShowsTheTappedLogo covers it, with a single logo tapped into the bottom image of a fresh screen.

That leaves real gaps. The top image has never shown a logo in any test. A logo has never replaced an image that already held a gallery picture, so a bug that keeps the old bitmap or writes to the wrong view would go unnoticed. Nothing covers leaving the grid with back instead of a tap. Then the screen gets RESULT_CANCELED, possibly with a null Intent, and it must not touch either image. The gallery test checks recreation only for the gallery launch. If the screen kept the tapped image in a way that only the gallery branch reads, the logo branch could still send a post-recreation result to the wrong image.

Driving the grid takes four steps, all written out inline in the one existing test. It builds image_grid from pick.intent, finds R.id.gridView, performs an item click and reads shadowOf(grid).getResultIntent(). Copying that into three more tests would be noisy. So I want a small private helper, tapLogo, next to choose() and image(). It takes the IntentForResult from choose(), builds the grid from its intent, clicks a position with row id 0 as the existing test does, asserts RESULT_OK, and returns the result Intent. A second helper, logoColor, decodes a drawable and returns its pixel at (1, 1). That is exactly what the existing test compares with Gallery.shownColor. Putting it in one place keeps every logo assertion reading the same pixel.

I considered making tapLogo return the image_grid itself so callers could inspect it. But the new cases only need the Intent handed back to the meme screen. The back-press case must not tap anything, so it builds its grid inline anyway. Returning the Intent keeps each call site to one receiveResult line, much like how choose() hides the dialog handling.

repositoryPickShowsTheTappedLogo keeps its own step-by-step driving. It is the one place that checks the grid itself: ten cells, finishing after a tap, the result code, and an "id" extra of 4 for position 4. Those checks stay as they are. The only change there is that its decode of R.drawable.india_tv goes through logoColor. The comment above it still holds, since the helper reads the same pixel (1, 1) of the same resource.

The first new case fills the top image from the gallery with the solid red picture from Gallery.addPicture. It then picks item 1 for the same image, confirms the launch targets image_grid, and returns logo 4. The top image should now report logoColor(R.drawable.india_tv), not Color.RED, and the bottom image should still report 0. To show that the gallery path still works once a logo is in place, it picks blue from the gallery for the top image and expects Color.BLUE. Today none of these transitions is exercised. With the new test, a red pick then logo 4 must give the india_tv pixel, and a blue pick after that must give blue.

The second new case fills the top image with logo 4 through tapLogo. It then opens the grid again, builds it from the new pick.intent and calls onBackPressed. The grid should be finishing with RESULT_CANCELED, which is the Activity default when nothing was set. Its result Intent, probably null, is handed back with RESULT_CANCELED. The top image must still show the india_tv pixel and the bottom must still report 0. This matches the cancelled gallery pick in the gallery test, but on the path where the result normally carries an "id" extra. A careless handler might read that extra without first checking the result code.

The third new case chooses item 1 for the bottom image, taps logo 4 and keeps the returned Intent. It then calls screen.recreate() and reassigns meme, as the field's comment asks, and delivers the result to the new instance. The bottom image must show the logo and the top image must report 0. I use the bottom image for the same reason the gallery test does. A screen that forgets the tapped image on recreation would most likely fall back to its default, probably the top, so only the bottom shows that the choice survived. I tap the grid before recreating because the grid is a separate activity built from the launch intent, and its result does not depend on the meme instance.

That test delivers the result with pick.intent, which came from the activity before recreation. The gallery test already does the same, so receiveResult evidently resolves the request code from the launch intent and not from the instance. I follow that pattern rather than looking for a new started activity on the recreated screen.

Only logo position 4 is used throughout. The existing test is the only source that ties a grid position to a drawable, namely 4 to R.drawable.india_tv. Guessing the drawable behind any other cell would tie the tests to a mapping I cannot support. One known logo is enough for these cases, because each one tests where the picture lands or that nothing changes, not which artwork a cell holds.

The class comment at the top explains how choose() is answered through receiveResult. It should also say that tapLogo runs the grid from that launch and returns the Intent it finished with. Otherwise a reader meeting tapLogo in the new tests would have to find the helper to see what it does. I rewrap the following sentence about save and share so the comment keeps its width. The wording about the interstitial ad and idling the looper stays the same.

No imports change. Bitmap and BitmapFactory are still used, now inside logoColor. GridView, Intent, Activity, Color, Robolectric and ShadowActivity are already imported, and onBackPressed is plain Activity API. The test that adds a gallery picture declares throws Exception, as the gallery test does, because Gallery.addPicture is called there in the same way. The other two new tests call nothing that throws a checked exception.

No existing assertion is removed or weakened. The ten-cell count, the "id" extra, the finishing check and both shownColor comparisons in the logo test stay as they are, and the gallery, caption, save, share and permission tests are untouched. The new tests pin down four things: a logo can reach the top image, a logo replaces an earlier gallery picture and can in turn be replaced by one, leaving the grid without a tap leaves both images alone, and a logo tapped for the bottom image survives recreation.

@@ -3,8 +3,9 @@
  * activity results. They then check the pictures shown, the caption text, the saved files, the
  * toasts and the ad count kept in shared preferences. open() runs before each test; choose() opens
  * the Options list for an image and returns the activity it launched, which the test answers with
- * receiveResult. Save and share wait on the interstitial ad, whose close is posted to the main
- * looper, so a test idles the looper wherever it expects the ad to have closed.
+ * receiveResult. For the logo grid, tapLogo() runs image_grid from that launch and returns the
+ * Intent it finished with. Save and share wait on the interstitial ad, whose close is posted to the
+ * main looper, so a test idles the looper wherever it expects the ad to have closed.
  */
 package com.valmenix.sunboi;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Builds the logo grid from the intent choose() launched, taps the cell at the given position
+     * and returns the Intent the grid finished with, as the system would hand it back.
+     */
+    private Intent tapLogo(ShadowActivity.IntentForResult pick, int position) {
+        image_grid grid = Robolectric.buildActivity(image_grid.class, pick.intent).setup().get();
+        GridView cells = grid.findViewById(R.id.gridView);
+        cells.performItemClick(cells.getChildAt(position), position, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
+        return shadowOf(grid).getResultIntent();
+    }
+
+    /** The pixel at (1, 1) of a logo resource, to compare with what an image shows. */
+    private int logoColor(int drawable) {
+        Bitmap logo = BitmapFactory.decodeResource(meme.getResources(), drawable);
+        return logo.getPixel(1, 1);
+    }
+
+    /**
      * Gives -1 when no count has been stored, so an unset count is not mistaken for 0.
      */
     private int storedCount() {
@@ -125,6 +144,25 @@
         meme = screen.recreate().get();
         shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.addPicture("green.png", Color.GREEN)));
         assertEquals(Color.GREEN, Gallery.shownColor(image(R.id.imageView_BottomImage)));
+    }
+
+    @Test
+    public void repositoryPickReplacesAGalleryPicture() throws Exception {
+        ShadowActivity.IntentForResult pick = choose(R.id.imageView_TopImage, 0);
+        shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.addPicture("red.png", Color.RED)));
+        assertEquals(Color.RED, Gallery.shownColor(image(R.id.imageView_TopImage)));
+
+        // The logo from the grid takes the place of the gallery picture in the same image.
+        pick = choose(R.id.imageView_TopImage, 1);
+        assertEquals(image_grid.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_OK, tapLogo(pick, 4));
+        assertEquals(logoColor(R.drawable.india_tv), Gallery.shownColor(image(R.id.imageView_TopImage)));
+        assertEquals(0, Gallery.shownColor(image(R.id.imageView_BottomImage)));
+
+        // And a later gallery pick replaces the logo again.
+        pick = choose(R.id.imageView_TopImage, 0);
+        shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Gallery.addPicture("blue.png", Color.BLUE)));
+        assertEquals(Color.BLUE, Gallery.shownColor(image(R.id.imageView_TopImage)));
     }
 
     @Test
@@ -147,11 +185,28 @@
         // The grid's own result Intent is handed back to the meme screen, as the system would do
         // on return.
         shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(grid).getResultIntent());
-        Bitmap logo = BitmapFactory.decodeResource(meme.getResources(), R.drawable.india_tv);
         // Logo 4 is expected to be R.drawable.india_tv, so the pixel at (1, 1) of that resource
         // must match what the bottom image shows.
-        assertEquals(logo.getPixel(1, 1), Gallery.shownColor(image(R.id.imageView_BottomImage)));
+        assertEquals(logoColor(R.drawable.india_tv), Gallery.shownColor(image(R.id.imageView_BottomImage)));
         assertEquals(0, Gallery.shownColor(image(R.id.imageView_TopImage)));
+    }
+
+    @Test
+    public void leavingTheGridWithoutATapChangesNothing() {
+        ShadowActivity.IntentForResult pick = choose(R.id.imageView_TopImage, 1);
+        shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_OK, tapLogo(pick, 4));
+        int logo = logoColor(R.drawable.india_tv);
+        assertEquals(logo, Gallery.shownColor(image(R.id.imageView_TopImage)));
+
+        // Back from the grid finishes it with the default cancelled result and no id.
+        pick = choose(R.id.imageView_TopImage, 1);
+        image_grid grid = Robolectric.buildActivity(image_grid.class, pick.intent).setup().get();
+        grid.onBackPressed();
+        assertTrue(grid.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(grid).getResultIntent());
+        assertEquals(logo, Gallery.shownColor(image(R.id.imageView_TopImage)));
+        assertEquals(0, Gallery.shownColor(image(R.id.imageView_BottomImage)));
     }
 
     @Test
@@ -286,4 +341,16 @@
         assertEquals("No Permission Granted", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
+
+    @Test
+    public void repositoryPickSurvivesRecreation() {
+        // The bottom image is used because a screen that forgot the tapped image would most
+        // likely fall back to the top one.
+        ShadowActivity.IntentForResult pick = choose(R.id.imageView_BottomImage, 1);
+        Intent result = tapLogo(pick, 4);
+        meme = screen.recreate().get();
+        shadowOf(meme).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        assertEquals(logoColor(R.drawable.india_tv), Gallery.shownColor(image(R.id.imageView_BottomImage)));
+        assertEquals(0, Gallery.shownColor(image(R.id.imageView_TopImage)));
+    }
 }
